Formatting a recent timestamp costs far more than it should. Labels such as "just now" or "2 minutes ago" need only a subtraction and a division, yet every call does full calendar set-up and date-field work before it looks at how old the timestamp is. Date labels also go through one buffer shared by all callers. These labels are probably produced for many list items while a screen is laid out, so the waste adds up. Make the common recent case cheap and the date case lighter, with every label text and threshold exactly as today.

formatRelativeTime does its expensive work first and its cheap work last. Before it tests anything, it creates a Calendar for the message, obtains the current time through a throwaway Date, creates a second Calendar for now, and reads year, month and day from both. Only then does it compare diffTime with 60000, 3600000 and 86400000. For anything younger than a day, the answer comes from diffTime alone and all the field values are thrown away.

That matters because Calendar.getInstance() is not a light call. It resolves the default time zone and locale, allocates a sizeable object and fills in its state, and the setTimeInMillis that follows triggers a full computation of the calendar fields. DateFilters returns this method's result directly, so it is probably run once per displayed timestamp during layout. Feeds and message lists tend to be dominated by recent items, which are exactly the ones that gain nothing from calendar work.

The difference itself needs no Calendar. Setting a Calendar to ts and asking for its time in millis gives ts back, so diffTime is simply the current time minus ts in long arithmetic. I can therefore take the clock reading, subtract, and run the three threshold checks right away. The lower bounds in the second and third conditions repeat what the earlier returns have already guaranteed, so dropping them changes no outcome: 60000 still gives one minute, 3600000 still gives one hour, and 86400000 still falls through to the date form.

Take a clock at 1700000000000 and a timestamp 150000 ms earlier. Today that call builds a Date and two Calendars and reads six fields, then divides 150000 by 60000 and returns "2分钟前". With the checks first, it performs one subtraction, two comparisons and the same division, and returns the same "2分钟前" with no calendar object at all. A timestamp slightly in the future gives a negative difference, which still satisfies the first check and still returns "刚刚".

For timestamps of a day or more I do need calendar fields, but one instance is enough. I set it to ts, copy out the year, month and day, then move it to the current time and read only the year. nowMonth and nowDay take no part in any comparison, so there is no reason to compute them. The order is important here: the message fields have to be in local ints before the instance is moved, and I leave a comment saying so. With the same clock and a UTC default zone, a timestamp of 1600000000000 gives "2020-09-13" both before and after, while 1690000000000 falls in the same year and gives "07-22".

An obvious alternative is to keep a Calendar in a static field and skip creation entirely. I reject that because Calendar is mutable and not safe to share between threads, and a cached one would hold on to the time zone it was created with, so labels could go wrong after the user changes zone. Creating one per date label keeps the zone current, and the early returns already take the cost away from the frequent case.

The same thinking applies to formatDate. It clears and refills dateBuffer, a static StringBuffer, so each append takes a lock, and two threads formatting at once could interleave their text or clear each other's half-built result. A local StringBuilder with the same initial capacity of 16 costs one small short-lived allocation, needs no locking and contends with nobody. The dateBuffer field then has no purpose and goes away. I leave scratchBuffer alone, since this work has nothing to do with it. The class comment describes the shared buffer, so it has to be reworded to match.

currentTimeMillis can ask System for the time directly instead of wrapping it in a Date. The value is the same, and DateFilters, which also returns it directly, keeps the same signature and result. The Date import goes with it. The present guard for a current time of 0 only leaves nowCal at the moment it was created, which for such a clock is practically the epoch too, so I use the reading as it is and do not carry the guard over.

Tests should pin the labels rather than the speed. I would use differences placed comfortably inside each band, since the method reads the real clock and exact boundary values could drift by a millisecond while the test runs. Beyond those, I want a future timestamp, a date in an earlier year with the year printed, and a set of threads formatting different old dates at once, each checking that it gets its own text back.

@@ -2,21 +2,19 @@
  * Turns an epoch-millisecond timestamp into a short label measured against the current clock.
  * Within a day it reads just now, whole minutes ago or whole hours ago. Beyond that it is a
  * zero-padded month-day date, with the year added only when it differs from the current year.
- * formatRelativeTime picks the case, and formatDate builds the date text in a shared static buffer
- * that it clears on each call.
+ * formatRelativeTime picks the case by plain arithmetic and sets up a Calendar only for the date
+ * form. formatDate builds the date text in a local buffer on each call.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateFormatter {
-    private static StringBuffer dateBuffer = new StringBuffer(16);
     private static StringBuffer scratchBuffer = new StringBuffer(16);
 
 
     public static long currentTimeMillis() {
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 
     /**
@@ -25,32 +23,26 @@
      * minutes, and 5400000 ms gives 5400000 / 3600000 = 1 hour.
      */
     public static String formatRelativeTime(long ts) {
-        String result = null;
-        Calendar mailCal = Calendar.getInstance();
-        mailCal.setTimeInMillis(ts);
         long currentTime = currentTimeMillis();
-        Calendar nowCal = Calendar.getInstance();
-        if (currentTime!=0) {
-            nowCal.setTimeInMillis(currentTime);
-        }
-        long diffTime = nowCal.getTimeInMillis() - mailCal.getTimeInMillis();
-        int msgYear = mailCal.get(Calendar.YEAR);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int msgMonth = mailCal.get(Calendar.MONTH);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int msgDay = mailCal.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        long diffTime = currentTime - ts;
         if (diffTime < 60000L) {
             return "刚刚";
         }
-        if ((diffTime >= 60000L) && (diffTime < 3600000L)) {
-            result =  (diffTime / 60000L) + "分钟前";
-            return result;
+        if (diffTime < 3600000L) {
+            return (diffTime / 60000L) + "分钟前";
         }
-        if ((diffTime >= 3600000L) && (diffTime < 86400000L)) {
-            result =  (diffTime / 3600000L) + "小时前";
-            return result;
+        if (diffTime < 86400000L) {
+            return (diffTime / 3600000L) + "小时前";
         }
+        // A Calendar is costly to create, so only labels that print a date pay for one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        int msgYear = calendar.get(Calendar.YEAR);
+        int msgMonth = calendar.get(Calendar.MONTH);
+        int msgDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The message fields must be read before the same instance moves to the current time.
+        calendar.setTimeInMillis(currentTime);
+        int nowYear = calendar.get(Calendar.YEAR);
         if (msgYear != nowYear) {
             // Calendar.MONTH is zero-based, hence the +1.
             return formatDate(msgYear, msgMonth + 1, msgDay);
@@ -62,8 +54,7 @@
 
 
     private static String formatDate(int year, int month, int day) {
-        StringBuffer result = dateBuffer;
-        result.delete(0, result.length());
+        StringBuilder result = new StringBuilder(16);
 
         if (year != 0) {
             result.append(year).append("-");
